When the page has no poster ready, each repeat request for the poster URL goes out immediately, so all six attempts can be used up before a slow page has had time to draw it. Generation is then logged as failed although a moment's patience would have worked. Keep the limit of six and keep the first retry prompt, but leave a growing pause before each later one. While a retry is waiting, further retry requests should not use up attempts, and a poster that arrives in the meantime should make the waiting retry unnecessary.

The retry branch in `handleMessage` does one thing per `MSG_REQUEST_POSTER_COUNT` message: if `mPosterRequestCount` is below `MAX_REQUEST_POSTER`, it raises the counter and posts `getPosterUrl(handler)` to the UI thread straight away. Nothing here spaces the attempts. How quickly the budget of six goes depends only on how quickly the next count message comes back, and that is probably as soon as the fragment finds the page has no poster yet.

That makes the limit a poor measure of patience. Suppose the page needs one second to draw the poster and each round trip takes 50 milliseconds. Today the six retries start at roughly 0, 50, 100, 150, 200 and 250 milliseconds after the first count message, and the seventh message at about 300 finds the counter at 6 and logs the failure. The poster would have been there 700 milliseconds later. The limit is reasonable; the attempts are just bunched together.

I want a pause that grows with the number of retries already made. Multiplying the counter, read before it is raised, by a step of 300 milliseconds gives waits of 0, 300, 600, 900, 1200 and 1500. With the same slow page, the retries now start at about 0, 350, 1000 and 1950 milliseconds, so the third or at worst the fourth finds the poster. A page that never delivers is given up on after at least 4.5 seconds of waiting plus its round trips, which is still bearable for somebody looking at a share dialog.

Raising `MAX_REQUEST_POSTER` instead would be the smaller change, but it only buys more hurried attempts, and the time gained would still depend on how fast the page answers. A fixed pause would also work, but it would either slow down the common case or be too short for the slow one. Starting from zero keeps the first retry as prompt as it is now, apart from one trip through the handler's queue, and the arithmetic is simple enough to stay inline.

The wait belongs on the handler that delivered the message. The program builds that handler on a `HandlerThread` looper with this callback attached, so `postDelayed` blocks nothing on the UI thread, and a posted `Runnable` is run directly by the handler without coming back through `handleMessage`. Sleeping inside `handleMessage` would hold up a poster result queued behind the retry, which is exactly the message I want to see early. Posting the delay to the UI thread would work too, but then the waiting retry would be set on one thread and cleared on another. On the handler's own thread, `mPendingRetry` is only ever touched in one place and needs no locking.

A wait creates a state that did not exist before: a retry that is decided on but not yet sent. If a poster comes back in that window, perhaps from a slow earlier attempt, sending the retry anyway would ask the page for something already delivered and could load the image twice. So the `MSG_RETURN_POSTER` case removes the waiting `Runnable` first and clears the field. The counter reset stays where it is, on the UI thread, so the next request again starts without a pause. A count message handled before that reset has run can still read the old count and wait longer than it should; that window exists today for the budget as well, and I leave it alone.

A second count message may also arrive while a retry is waiting, for instance if the user asks for the poster again. Today every such message costs one attempt. The waiting retry will answer that request too, so I ignore the message and leave the counter as it is. This check has to come before the limit check. Otherwise, with the counter at 6 and the sixth retry still waiting out its 1500 milliseconds, an extra message would log a failure for an attempt that has not even been sent.

The activity can disappear during the pause. The check at the top of `handleMessage` only covers the moment the message arrives, so the delayed `Runnable` has to fetch the activity again and quietly do nothing if there is none. That matches how messages are already dropped without an activity. It clears `mPendingRetry` before that check, so a retry abandoned this way does not block later ones. The case of a message without a target stays as it is: the counter rises and nothing is scheduled.

Tests should pin the timing with a controllable looper: the first count message leads to `getPosterUrl` without advancing the clock, the second only after 300 milliseconds, the sixth after 1500, and a seventh only logs. Two more cases matter: a count message during a wait leaves the number of attempts unchanged, and a returned poster during a wait means no further `getPosterUrl` call. A last one should remove the activity mid-wait and expect nothing to happen.

One thing remains to be checked in the fragment: whether `getPosterUrl` already waits before it sends a count message. If it does, the pauses add up and a smaller step may be enough, though the logic here would not change. The opening comment, which describes the retry as a plain repeated request, also needs to mention the pause and what ends it.

@@ -2,8 +2,10 @@
  * Receives poster-generation messages for a web browser fragment and acts on them. A returned
  * poster string is loaded into the fragment's poster share dialog on the UI thread. A count
  * request asks the fragment for the poster URL again, through the handler that delivered the
- * message, until a retry limit is reached. Errors are only logged. The retry counter is shared by
- * both cases, and a returned poster resets it.
+ * message, until a retry limit is reached. The first retry goes out at once and each later one
+ * waits longer than the one before. Only one retry waits at a time, and a returned poster cancels
+ * it. Errors are only logged. The retry counter is shared by both cases, and a returned poster
+ * resets it.
  */
 package com.oppo.store.web;
 
@@ -32,7 +34,16 @@
      * retries run before the failure is logged.
      */
     private static final int MAX_REQUEST_POSTER = 6;
+    /**
+     * The wait before a retry is this step times the number of retries already made, so the first
+     * retry does not wait.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 300L;
     private int mPosterRequestCount;
+    /**
+     * The retry whose wait is not over yet, or null. Used only on the thread of the handler.
+     */
+    private Runnable mPendingRetry;
     public static final String TAG = "PosterHandlerCallback";
 
     PosterHandlerCallback(WebBrowserFragment webBrowserFragment) {
@@ -46,12 +57,14 @@
             final Activity activity = mWebBrowserFragment.getActivity();
             switch (msg.what) {
                 case MSG_RETURN_POSTER:
+                    // The poster is here, so a retry that is still waiting has nothing to ask for.
+                    cancelPendingRetry(msg.getTarget());
                     final String posterBase64 = (String) msg.obj;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Resetting the counter here gives a later request a fresh budget of
-                            // six retries.
+                            // six retries, the first of them without a wait.
                             mPosterRequestCount = 0;
                             PosterShareDialog posterShareDialog = mWebBrowserFragment.getPosterDialog();
                             if (posterShareDialog != null) {
@@ -63,19 +76,19 @@
                     });
                     break;
                 case MSG_REQUEST_POSTER_COUNT:
+                    if (mPendingRetry != null) {
+                        // The waiting retry answers this request too, so no attempt is used up.
+                        break;
+                    }
                     if (mPosterRequestCount < MAX_REQUEST_POSTER) {
+                        long delayMillis = mPosterRequestCount * RETRY_DELAY_STEP_MS;
                         mPosterRequestCount = mPosterRequestCount + 1;
                         // The target is the handler that delivered this message, and it is passed
                         // to getPosterUrl. If there is no target, no retry is made, but the count
                         // still rises.
                         final Handler handler = msg.getTarget();
                         if (handler != null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebBrowserFragment.getPosterUrl(handler);
-                                }
-                            });
+                            schedulePosterRetry(handler, delayMillis);
                         }
                     } else {
                         LogUtils.INSTANCE.e(TAG, "生成海报失败");
@@ -89,4 +102,32 @@
         // Returning false lets the Handler still run its own handleMessage after this callback.
         return false;
     }
+
+    private void schedulePosterRetry(final Handler handler, long delayMillis) {
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRetry = null;
+                // The activity may have gone away during the wait.
+                Activity activity = mWebBrowserFragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebBrowserFragment.getPosterUrl(handler);
+                    }
+                });
+            }
+        };
+        handler.postDelayed(mPendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry(Handler handler) {
+        if (handler != null && mPendingRetry != null) {
+            handler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 }
